When the radio banner page loads its banner while offline, it falls back to the local banner and never asks the loader for a refresh afterwards, even if the user leaves and returns with a working connection. The header then stays on stale or empty content until something else requests a load.

When such a page is next shown and the network is usable, it should refresh its banner from the network once, without a no-network toast. Pages that loaded online should behave as they do now. A page that manages its own refreshes must be able to opt out.

The decision about where banner content comes from is made in one place, loadBanner. It asks checkNetwork, and on a false answer it calls loadLocalBanner on the loader; otherwise it calls notifyDataChanged. Nothing records which branch was taken. Once the offline branch has run, the fragment cannot tell that it still owes the user an online load, so that branch is effectively final for this view.

The show path does not make up for it. By the time onFragmentShow sets visible to true, it has started the banner, and all that follows is a debug message. Starting the banner only concerns running what is already there. A user who opens the page without a connection, goes elsewhere, reconnects and comes back therefore gets the same local content again, with no refresh requested by this path.

The missing piece is a small amount of memory, so I want a boolean that means an online load is still owed. The offline branch of loadBanner sets it and the online branch clears it. Keeping both writes inside loadBanner means any subclass that calls that method itself is tracked correctly too, and the visible flag keeps its present meaning as half of isShown.

The natural moment to settle the debt is the end of onFragmentShow, once visible is true. I could listen for connectivity changes instead, but that needs registration, teardown and a rule for pages that are hidden when the network returns. Showing the page is an event the fragment already handles, and it is when the user can see the result. The cost is that a user who never leaves the page sees no refresh at the instant of reconnection, which I accept.

Being called from onFragmentShow is not quite the same as being on screen, because isShown also requires the parent page to be selected. So the reload checks isShown after visible has been set. If the fragment resumes under an unselected parent, the debt simply stays and a later show can settle it. This avoids spending an ad request on a page nobody is looking at.

The network test needs care. With fromUser false, checkNetwork ignores a negative answer from DisplayUtils and goes on to EnvManager, as its own comment says. If I relied on it alone, a device with no connection but an online EnvManager would look ready, the loader would be told to refresh for nothing, and the debt would be cleared. I therefore ask DisplayUtils.isNetworkAvailable first and then checkNetwork(false). I leave checkNetwork's results alone, since it is public and other code may depend on them, and only extend its comment to point at this consequence.

Take a load with fromUser true while DisplayUtils reports no network. Today checkNetwork returns false, loadLocalBanner runs, and a later show with both checks positive requests nothing. With the new behaviour the first step also leaves the flag true. The later show finds isShown true, both checks positive and the flag set, so it calls loadBanner(false), which clears the flag and calls notifyDataChanged once.

Now take the same start, but with the page shown again while DisplayUtils still reports no network and EnvManager reports online. The readiness check gives false and the method returns before loadBanner, so neither loadLocalBanner nor notifyDataChanged runs and the flag stays true. That matters for repeated shows: an offline page must not reload its local banner each time the user switches back to it. A page whose first load went online never has the flag set, so its shows return at the first condition.

Several lifecycle events probably lead into onFragmentShow close together, so one return to the page may produce more than one show. Clearing the flag before notifyDataChanged covers this: the second show finds nothing owed, even if the loader reports back synchronously and triggers another show from inside the call. If connectivity drops between the readiness check and loadBanner's own check, the offline branch sets the flag again, which is the right outcome. Passing fromUser false keeps the toast away in that case as well, because the user has not asked for this load.

Teardown needs one more step. The destroy pass already empties its lists so that no released object is reached again, and the loader is among those released. A parent page could probably still deliver a selection after the view is gone, and that would reach onFragmentShow with the flag set and call a released loader. Resetting the flag next to the clearing of releasables closes that route. A recreated view that loads its banner again then sets the flag according to its own first load.

Some pages may already decide for themselves when to refresh, so I add an overridable canReloadOnShow that returns true by default, in the manner of canResume. CategoryChannelRecFragment overrides onFragmentShow with an isShown test of its own, and it keeps compiling because no existing signature changes. Whether that override passes every first show on to the base method still has to be checked, but a hide followed by a show probably does. I do not treat an empty answer to an online load as a new debt, since a server that has no banner would then be asked again on every show.

A test should use a fake loader that counts both calls. It should pin down that an offline load followed by an online show gives exactly one notifyDataChanged, and that a second show adds none. It should also cover a show with DisplayUtils negative and EnvManager positive, a show under an unselected parent, a subclass returning false from canReloadOnShow, and a show after the view is destroyed; none of these may reach the loader. Finally, a page that loads online at first should see no additional request however often it is shown.

@@ -4,8 +4,9 @@
  * addBannerView then inflates the header, wires state listeners that collapse or expand it,
  * registers the loader for release and starts a load. Resume, pause and parent-page selection all
  * lead into onFragmentShow and onFragmentHide, which drive the registered LifecycleCallbacks and
- * the banner view together. onDestroyView releases the loaders, destroys the callbacks and tears
- * the banner down.
+ * the banner view together. A load that had to fall back to the local banner is made up for by one
+ * online load on a later show, once the network is usable; canReloadOnShow lets subclasses opt out.
+ * onDestroyView releases the loaders, destroys the callbacks and tears the banner down.
  */
 package com.zaltatro.android.audiobook.categoryRec.banner;
 
@@ -55,6 +56,11 @@
      * Set by onFragmentShow and onFragmentHide; together with selected it gives isShown.
      */
     private boolean visible = false;
+    /**
+     * True after loadBanner fell back to the local banner, until an online load is requested or the
+     * view is destroyed. While it is true, onFragmentShow tries to make up for the missed load.
+     */
+    private boolean onlineLoadPending = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,14 +104,47 @@
     }
 
     /**
-     * When offline, falls back to loadLocalBanner; when online, asks the loader to refresh.
+     * When offline, falls back to loadLocalBanner and leaves the online load pending for a later
+     * show; when online, asks the loader to refresh, which settles any pending load.
      */
     protected void loadBanner(boolean fromUser) {
         if (!checkNetwork(fromUser)) {
+            onlineLoadPending = true;
             bannerLoader.loadLocalBanner();
         } else {
+            // Cleared before the call, so a show during the refresh cannot request another one.
+            onlineLoadPending = false;
             bannerLoader.notifyDataChanged();
         }
+    }
+
+    /**
+     * Requests the online load that an earlier offline load missed. Does nothing when no load is
+     * pending, the page is not really shown, the subclass opted out or the network is still
+     * unusable; in the last three cases the load stays pending.
+     */
+    private void reloadPendingBanner() {
+        if (!onlineLoadPending || !isShown() || !canReloadOnShow()) {
+            return;
+        }
+        // Checked before loadBanner, so an offline show does not load the local banner again.
+        if (!isReadyForReload()) {
+            return;
+        }
+
+        if (DebugLog.isDebug) {
+            DebugLog.logDebug(getLogTag(), "reloadPendingBanner");
+        }
+        // fromUser false keeps this load free of the no-network toast.
+        loadBanner(false);
+    }
+
+    /**
+     * Both network sources must agree here, because checkNetwork(false) alone does not fail when
+     * only DisplayUtils reports no network.
+     */
+    private boolean isReadyForReload() {
+        return DisplayUtils.isNetworkAvailable(getContext()) && checkNetwork(false);
     }
 
     private void releaseItems() {
@@ -163,7 +202,7 @@
      * Makes two checks. If DisplayUtils reports no network and the call is user-initiated, it
      * returns false with no toast. Otherwise, an offline EnvManager returns false, with a toast
      * only when fromUser is true. For example, fromUser=false with DisplayUtils offline but
-     * EnvManager online returns true.
+     * EnvManager online returns true. isReadyForReload therefore asks DisplayUtils itself.
      */
     public boolean checkNetwork(boolean fromUser) {
         if (!DisplayUtils.isNetworkAvailable(getContext()) && fromUser) {
@@ -241,6 +280,8 @@
         // visible flips only after the callbacks and the banner have started.
         startBannerRunning();
         visible = true;
+        // Runs after visible is set, because the reload depends on isShown.
+        reloadPendingBanner();
 
         if (DebugLog.isDebug) {
             DebugLog.logDebug(getLogTag(), "onFragmentShow");
@@ -266,6 +307,8 @@
         // Both lists are emptied after the destroy pass, so no released object is reached again.
         lifecycleCallbacks.clear();
         releasables.clear();
+        // The loader is released as well, so a late show must not send it a pending load.
+        onlineLoadPending = false;
         releaseBanner();
 
         if (DebugLog.isDebug) {
@@ -326,4 +369,12 @@
     protected boolean canResume() {
         return true;
     }
+
+    /**
+     * Subclasses that refresh the banner themselves override this to keep onFragmentShow from
+     * requesting the online load that an offline load missed.
+     */
+    protected boolean canReloadOnShow() {
+        return true;
+    }
 }
